The example test enters a new blocking coroutine section each time it waits: to settle jobs, to initialise the manager and to reload the storage. Let the waits read as ordinary sequential steps, so the storage sequence is easier to follow and extend. Printed results and their order stay the same.

`run` is an ordinary blocking function, so each wait needs its own bridge into coroutines. `settle` wraps its joins in `runBlocking`, the call to `PLYManager.init(app)` is wrapped so that its `Job` can be joined, and `Storage.load()` is wrapped once more before step 10. All three do the same thing for the same test, and the wrapper hides the call that matters. Any further suspending step would need yet another one.

The usual form for a test like this is a single `runBlocking` around the whole body. I make `run` an expression body, so the existing statements keep their indentation and the closing brace still fits. `settle` becomes a local `suspend` function, and the `init` and `load` calls stand on their own. Removing only the wrapper around `init` would not work, because `join` needs a coroutine to be called from. A virtual-time test runner is a poor fit, since these jobs belong to `fentenoScope` and `Storage.job` and probably run on real dispatchers.

The return type needs care. JUnit 4 accepts only test methods that return void, and an expression body would otherwise take its type from the last statement in the block. I therefore write `runBlocking<Unit>` explicitly. In `settle` I keep the sequence and join its elements one by one, rather than collecting them into a list first, because a snapshot could change which children are awaited.

Suppose `fentenoScope` has one child still running when `settle()` is called. Today the call starts its own `runBlocking` and returns once that child completes; afterwards it suspends the test's coroutine until the same point, and the next statement still runs only then. With no children, both forms return without waiting. After `file.writeText("[]")`, `Storage.load()` still finishes before step 10 prints `Storage.expiredSubscriptions()`. The existing numbered output already covers this sequence, so no new case is needed.

@@ -25,7 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun run() {
+    // One coroutine spans the whole run, so the storage steps below can suspend directly. The
+    // explicit Unit keeps the return type void, as JUnit requires of a test method.
+    fun run() = runBlocking<Unit> {
         // orElse(null) passes a null first argument, which the tests expect to compare as
         // negative, before any value.
         println("1 ${ComparisonUtils.compare(1, 2)} ${ComparisonUtils.compare(Optional.empty<Int>().orElse(null), 1)}")
@@ -54,9 +56,12 @@
         val app = RuntimeEnvironment.getApplication()
         // Joins the children both jobs have at call time, so pending loads and file writes finish
         // before reads; jobs started during the wait are not awaited.
-        fun settle() = runBlocking { (fentenoScope.coroutineContext.job.children + Storage.job.children).forEach { it.join() } }
+        suspend fun settle() {
+            val pending = fentenoScope.coroutineContext.job.children + Storage.job.children
+            pending.forEach { it.join() }
+        }
         // init returns the Job of the load it launched, so joining it waits for the first read.
-        runBlocking { PLYManager.init(app).join() }
+        PLYManager.init(app).join()
         settle()
         val file = File(app.cacheDir, "fenteno/user_expired_subscriptions.json")
         println("8 ${PLYManager.isInitialized()} ${file.isFile}")
@@ -67,7 +72,7 @@
         println("9 ${PLYManager.storage.lastCallSubscription}")
         settle()
         file.writeText("[]")
-        runBlocking { Storage.load() }
+        Storage.load()
         println("10 ${Storage.expiredSubscriptions()}")
         // After close, the storage test expects set to stop writing the file.
         Storage.close()
